The terminate-work confirmation dialog is harder to maintain than its few rows deserve. The layout relies on one constraints object that is altered between adds, and on invisible spacers, one of which is not in the column at all but sits beside the warning. The two buttons repeat nearly the same listener, and the bold warning font is reached through needless null placeholders. Please make the row order, the spacing and each button's answer readable directly from the code. The dialog must look the same, and isCanceled must report the same results as today.

The dialog is a single centered column: a warning with an icon, two explanatory lines and a row of buttons. That is simple to describe, yet the code that builds it has to be simulated in the head before its result is clear. I want the source to state the structure outright while the picture on screen stays as it is.

The main obstacle is the shared GridBagConstraints object c. It starts with gridx 0 and gridy 0, takes the warning, and then has gridy switched to RELATIVE so that each later add lands one row further down. No add says which row it fills. A reader who moves one of these lines has to replay the sequence to know what moved with it.

The 30 pixel strut is the real trap. It is added without c, so the layout gives it default constraints, where both coordinates are RELATIVE. As I read GridBagLayout's placement rules, it goes into the first free cell of row 0, which is column 1, beside the warning. It therefore does not put 30 pixels between the warning and the next line, although its position in the source suggests just that. What it does is keep the warning's row at least 30 pixels tall.

The obvious tidy-up would be to pass c to that strut like its neighbours, or to turn it into a 30 pixel gap. Either would change the dialog. Take a warning label 16 pixels tall: today row 0 is 30 pixels, with the label centered and 7 pixels above and below it. With the strut in a row of its own, the label and strut would take 46 pixels, and everything around them would shift. The default size falls back to 330 by 140, so there is little height to give away.

GridBagLayout already has a way to say what the strut achieves. Its public rowHeights array holds minimum row heights, so an array with the single entry 30 makes row 0 at least that tall and puts no demand on later rows. For the 16 pixel label the row is again 30 with the label centered. For a label 36 pixels tall, from a large font, the row is 36 both before and after. The invisible component in column 1 is then unnecessary, and since its width is zero, dropping it does not move the column sideways.

The 10 pixel strut is more ordinary, because it does use c and gets its own row above the buttons. A top inset on the button row says the same with one row fewer. If the button panel wants 36 pixels, today there is a 10 pixel row followed by a 36 pixel row; with the inset there is one 46 pixel row whose first 10 pixels are empty. The buttons land at the same height, and the total height of the grid is equal.

I considered replacing GridBagLayout with a vertical BoxLayout, which is the usual choice for a plain column. It does not fit as well here. With all weights at zero, GridBagLayout centers the whole group in both directions when the panel is larger than the content, and the dialog is resizable. BoxLayout would need glue above and below, and alignment settings on each child, to imitate that, and its treatment of maximum sizes could stretch the button panel. Keeping the layout manager makes the equivalence easy to argue.

So each row goes through a small helper, addRow, which takes the panel, the component, the row number and the gap above it. It builds fresh constraints every time, so nothing carries over from one call to the next. The warning is row 0, the two explanatory lines are rows 1 and 2, and the buttons are row 3. The two spacing values become named constants, which gives me a place to say that 30 is a minimum height and 10 is a gap, a difference the struts hide.

The listeners have the same kind of problem on a smaller scale. Two anonymous classes each assign m_bCanceled and hide the dialog, and they differ in one boolean. I replace them with one private inner class, CloseListener, that receives the answer when it is constructed. OK gets new CloseListener(false) and Cancel gets new CloseListener(true), so the whole difference between the buttons is visible on two adjacent lines. The order inside stays: the flag is stored first, and then the dialog is hidden. That matters if the dialog is modal, as its superclass name suggests, because hiding it probably releases the caller that goes on to ask for the answer.

Lambdas would be shorter still, but they need Java 8 as the source level, and I would have to check the build before relying on that. They would also leave the assign-and-hide pair written twice unless I added a method for it. A named listener class compiles at any level and removes the repetition as well, so I prefer it.

In addNotify, two variables are set to null, one is then assigned, and a second null test exists only because the first one guards the other variable. One variable and one test express the same thing. With a font of size 12, the warning gets a bold font of the same name and size 12 either way; with a null font, the label is left alone either way. I keep the three-argument Font constructor and do not switch to deriveFont, even though deriveFont reads better. The constructor uses the rounded size, so a 12.5 point font yields 13 today, whereas deriveFont would keep 12.5. That is a visible difference, however small, and this work should have none.

Callers should notice nothing. VWDeleteWorkDialog constructs this dialog with itself as the parent and takes the negation of isCanceled as a yes. The flag still starts true, OK still turns it false, and Cancel still stores true, so that expression gives the same value for each button. The constructor signatures and the existing field names stay. The one structural difference is that the main panel holds four children where it held six, because the two struts are gone. That would only matter to code that walks the component tree, and I do not expect any.

The comments need care, since some of them describe the machinery being replaced. The class comment speaks of an OK listener that clears the flag and a Cancel listener that sets it, and the field comment says only the OK listener clears it. Both should now speak of the shared listener and the answer it is given. The remarks about RELATIVE rows and the unconstrained strut go away with the code they explain. On the imports, Box is no longer needed, while Insets and JComponent are.

A test that can open a display should pin down the answers first: true on a fresh dialog, false after doClick on OK, and true after doClick on Cancel, with the dialog hidden after either click. For the layout, I would lay the dialog out and check that the first explanatory line starts at least 30 pixels below the top of the warning's row, that all rows share one center, and that the button panel begins 10 pixels below the last explanatory line. A second run with a warning font taller than 30 pixels would confirm that the minimum does not act as a fixed height.

@@ -2,8 +2,8 @@
  * Asks the user to confirm terminating the selected work. It shows a warning line with an icon,
  * two explanatory lines, and OK and Cancel buttons, stacked in one centered column. Both
  * constructors build the layout through setupLayout, and addNotify later makes the warning bold.
- * The OK listener clears m_bCanceled and the Cancel listener sets it, and each then hides the
- * dialog; isCanceled reports the result.
+ * Each button has a CloseListener that stores the button's answer in m_bCanceled and then hides
+ * the dialog; isCanceled reports the result.
  */
 package filenet.vw.toolkit.runtime.dialog;
 
@@ -21,21 +21,28 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class VWDeleteWorkConfirmDialog extends VWModalDialog 
 {
 
+   /** Minimum height of the row that holds the warning. It is not a gap below the warning. */
+   private static final int WARNING_ROW_HEIGHT = 30;
+
+   /** Empty space between the explanatory lines and the buttons. */
+   private static final int BUTTON_ROW_GAP = 10;
+
    /**
-    * Starts true, so the dialog reports cancelled unless OK was pressed. Only the OK listener
-    * clears it.
+    * Starts true, so the dialog reports cancelled unless OK was pressed. Only the listener of
+    * the OK button stores false here.
     */
    boolean m_bCanceled = true;
 
@@ -82,54 +89,64 @@
 		setVisible(false);
       setTitle(VWResource.s_terminateWorkConfirmationDialogTitle);
 
-      JPanel mainPanel = new JPanel();
-      mainPanel.setLayout(new GridBagLayout());
-      GridBagConstraints c = new GridBagConstraints();
-      c.anchor = GridBagConstraints.CENTER;
-      // Every component added with c stays in column 0. The first row is set explicitly, then
-      // gridy becomes RELATIVE, so each later add with c goes on the next row below.
-      c.gridx = 0; 
-      c.gridy = 0;
+      GridBagLayout gridBag = new GridBagLayout();
+      // Only row 0, the warning, has a minimum height. The other rows are as tall as their content.
+      gridBag.rowHeights = new int[] { WARNING_ROW_HEIGHT };
+      JPanel mainPanel = new JPanel(gridBag);
+
       m_warning.setIcon(VWImageLoader.createImageIcon("warning.gif"));
-      mainPanel.add(m_warning,c);
-      c.gridy = GridBagConstraints.RELATIVE;
-      // This strut is added without constraints, so the grid layout gives it default
-      // GridBagConstraints instead of c.
-      mainPanel.add(Box.createVerticalStrut(30));
-      mainPanel.add(m_okTerminate,c);
-      mainPanel.add(m_cancelTerminate,c);
+      addRow(mainPanel,m_warning,0,0);
+      addRow(mainPanel,m_okTerminate,1,0);
+      addRow(mainPanel,m_cancelTerminate,2,0);
       
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.add(m_okButton);
       buttonPanel.add(m_cancelButton);
          
-      // A 10 pixel strut in its own row separates the text from the buttons.
-      mainPanel.add(Box.createVerticalStrut(10),c);
-      mainPanel.add(buttonPanel,c);
+      addRow(mainPanel,buttonPanel,3,BUTTON_ROW_GAP);
       mainPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
       
 		contentPane.setLayout(new BorderLayout(6,6));
 		contentPane.add(mainPanel,BorderLayout.CENTER);
 		
-		m_okButton.addActionListener(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-            // Clearing the flag here is the only way isCanceled can return false.
-            m_bCanceled = false;
-            setVisible(false);
-			}
-		});
-		
-      m_cancelButton.addActionListener(new ActionListener() 
+      // The OK button is the only way isCanceled can return false.
+      m_okButton.addActionListener(new CloseListener(false));
+      m_cancelButton.addActionListener(new CloseListener(true));
+   }
+
+   /**
+    * Adds a component, centered, as the given row of the panel's single column, with topGap
+    * pixels of empty space above it.
+    */
+   private static void addRow(JPanel panel, JComponent component, int row, int topGap)
+   {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = row;
+      c.anchor = GridBagConstraints.CENTER;
+      c.insets = new Insets(topGap,0,0,0);
+      panel.add(component,c);
+   }
+
+   /**
+    * Closes the dialog with a fixed answer, which isCanceled then reports.
+    */
+   private final class CloseListener implements ActionListener
+   {
+      private final boolean m_bAnswer;
+
+      CloseListener(boolean bCanceled)
       {
-          public void actionPerformed(ActionEvent e) 
-          {
-              m_bCanceled = true;
-              setVisible(false);
-          }
-      });
+         m_bAnswer = bCanceled;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // Store the answer before hiding, so it is in place when the caller continues.
+         m_bCanceled = m_bAnswer;
+         setVisible(false);
+      }
    }
 	
 /* 
@@ -140,15 +157,10 @@
 	{
 		super.addNotify();
 
-      Font boldFont = null;
-      Font font = null;
       // A null font leaves the warning label with its default font.
-      font = getFont();
+      Font font = getFont();
       if (font != null)
-         boldFont = new Font(font.getName(),Font.BOLD,font.getSize());
-      
-      if (boldFont != null)
-         m_warning.setFont(boldFont);
+         m_warning.setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
    }
 	
 	// ============================================================================
